Every device check in this class builds new substrings of the firmware string on each call. The checks with several codes are the worst: isCameraIII and isCameraII can create up to four temporary strings for a single answer. The same checks run while video screens are set up and drawn, for example to decide whether replay applies to a door bell. The checks should allocate nothing and give exactly the same answers. That includes `false` for null and the same StringIndexOutOfBoundsException when a non-null firmware is shorter than six characters.

Each test reads the four characters at indexes 2 to 5 by calling `substring(2, 6)` and compares the new string with a fixed code through `equals`. The tests that also look at the first six characters call `substring(0, 6)` as well. In isCameraIII one call can create up to four short-lived strings: one for "0011" and then one for each of the prefixes "080008", "080009" and "080011". isCameraII does the same with two codes and two prefixes. Even the single-code tests create one string per call just to compare four characters. The logic itself is fine. The cost comes only from asking for a copy when a comparison in place would do.

String already has `regionMatches(int, String, int, int)`. It compares a region of the string with a region of another string character by character and copies nothing. I plan a private static helper, `hasCode`, that checks the code at index 2 over four characters and answers the same question as `substring(2, 6).equals(code)`. Prefix checks can be split the same way. `substring(0, 6).equals("080009")` holds exactly when the string starts with "08" and characters 2 to 5 are "0009". So `startsWith("08")` plus `hasCode` covers it without any copy.

The awkward part is the failure behaviour. The comment on isDoorBell says that a non-null string shorter than six characters makes substring throw StringIndexOutOfBoundsException, and callers get that today. For a short string `regionMatches` simply returns false, which would silently turn a crash into "not a door bell". I do not want to change that. A hand-made exception would carry a different message. So the helper calls `substring(2, 6)` only when the length is below 6. That throws the very same exception, and the normal path stays allocation-free. I say this in the helper's comment so nobody removes the discarded call as dead code.

The order of evaluation also has to keep the exception where it is. In every test the first operand after the null check was `substring(2, 6)`. So a short string threw before any prefix was looked at. In the new conditions the first operand after the null check is always a `hasCode` call. A short string throws at the same point, and once that call passes the length is at least six. After that, `startsWith` and the further `hasCode` calls cannot throw.

Two prefixes turn out to be redundant. "080011" has "0011" at indexes 2 to 5, which the first operand of isCameraIII already accepts. In the same way "010006" has "0006", which isCameraII already accepts. I leave them out of the conditions and add a comment in each method, so a reader does not think they were lost. The isCameraIII comment about "080009" also passing isAwoxCam stays true. The class comment stays true too, because the tests still compare indexes 2 to 5 and, for some, the first six characters.

Two examples show that nothing changes. For "080009AB" in isCameraIII, the present code builds "0009", which is not "0011", then "080009", which is not "080008", then "080009" again, which matches: true after three substrings. The new code finds no "0011", sees the "08" prefix, no "0008", then "0009": true with no allocation. For "AB01" in isDoorBell the present code throws StringIndexOutOfBoundsException from `substring(2, 6)`. The new code reaches `hasCode`, sees a length of 4, and throws the same exception from the same call. A null firmware still stops at the `!= null` check in every test and gives false.

I apply the helper to all eight tests, not only the two multi-code ones. The door bell check is one callers use on the video screens, and it is odd to leave some tests allocating for no reason. isCameraE and isCameraPT keep comparing with the same code "0108", because the class comment points out that overlap on purpose. Method names and signatures stay as they are, so the two video activities compile and behave exactly as now.

A test should compare old and new results over a table of firmware strings. The table should include every code, every prefix (including the redundant "080011" and "010006"), near misses such as "090009" for isCameraIII and "020008" for isCameraII, and strings of exactly six characters. It should also check that null gives false in all eight tests, and that lengths from 0 to 5 still throw StringIndexOutOfBoundsException. Lengths 0 and 1 matter there, because `substring(2, 6)` throws for those as well.

@@ -8,11 +8,21 @@
 
 public class DeviceType {
 
+    // Tells whether characters 2 to 5 of the firmware equal the four-character code, without
+    // building a substring. A firmware shorter than six characters still throws the same
+    // StringIndexOutOfBoundsException that substring(2, 6) throws, so the call below is kept.
+    private static boolean hasCode(String currentFirmware, String code) {
+        if (currentFirmware.length() < 6) {
+            currentFirmware.substring(2, 6);
+        }
+        return currentFirmware.regionMatches(2, code, 0, 4);
+    }
+
     public static boolean isDoorBell(String currentFirmware) {
         // A null firmware gives false, but a non-null string shorter than six characters makes
-        // substring throw StringIndexOutOfBoundsException. For "AB0109XY", characters 2 to 5 are
+        // hasCode throw StringIndexOutOfBoundsException. For "AB0109XY", characters 2 to 5 are
         // "0109", so the result is true.
-        if (currentFirmware != null && currentFirmware.substring(2, 6).equals("0109")) {
+        if (currentFirmware != null && hasCode(currentFirmware, "0109")) {
             return true;
         } else {
             return false;
@@ -21,11 +31,10 @@
 
     public static boolean isCameraIII(String currentFirmware) {
         // "080009..." passes through its prefix, and because its characters 2 to 5 are "0009" it
-        // also passes isAwoxCam.
-        if (currentFirmware != null && (currentFirmware.substring(2, 6).equals("0011")
-                || currentFirmware.substring(0, 6).equals("080008")
-                || currentFirmware.substring(0, 6).equals("080009")
-                || currentFirmware.substring(0, 6).equals("080011"))) {
+        // also passes isAwoxCam. The prefix "080011" is already covered by the code "0011".
+        if (currentFirmware != null && (hasCode(currentFirmware, "0011")
+                || (currentFirmware.startsWith("08")
+                && (hasCode(currentFirmware, "0008") || hasCode(currentFirmware, "0009"))))) {
             return true;
         } else {
             return false;
@@ -33,7 +42,9 @@
     }
 
     public static boolean isCameraII(String currentFirmware) {
-        if (currentFirmware != null && (currentFirmware.substring(2, 6).equals("0006") || currentFirmware.substring(2, 6).equals("0208") || currentFirmware.substring(0, 6).equals("010008") || currentFirmware.substring(0, 6).equals("010006"))) {
+        // The prefix "010006" is already covered by the code "0006".
+        if (currentFirmware != null && (hasCode(currentFirmware, "0006") || hasCode(currentFirmware, "0208")
+                || (currentFirmware.startsWith("01") && hasCode(currentFirmware, "0008")))) {
             return true;
         } else {
             return false;
@@ -41,7 +52,7 @@
     }
 
     public static boolean isAwoxCam(String currentFirmware) {
-        if (currentFirmware != null && currentFirmware.substring(2, 6).equals("0009")) {
+        if (currentFirmware != null && hasCode(currentFirmware, "0009")) {
             return true;
         } else {
             return false;
@@ -49,7 +60,7 @@
     }
 
     public static boolean isCameraE(String currentFirmware) {
-        if (currentFirmware != null && currentFirmware.substring(2, 6).equals("0108")) {
+        if (currentFirmware != null && hasCode(currentFirmware, "0108")) {
             return true;
         } else {
             return false;
@@ -57,7 +68,7 @@
     }
 
     public static boolean isNightWatch(String currentFirmware) {
-        if (currentFirmware != null && currentFirmware.substring(2, 6).equals("0110")) {
+        if (currentFirmware != null && hasCode(currentFirmware, "0110")) {
             return true;
         } else {
             return false;
@@ -65,7 +76,7 @@
     }
 
     public static boolean isCameraPT(String currentFirmware) {
-        if (currentFirmware != null && currentFirmware.substring(2, 6).equals("0108")) {
+        if (currentFirmware != null && hasCode(currentFirmware, "0108")) {
             return true;
         } else {
             return false;
@@ -73,7 +84,7 @@
     }
 
     public static boolean isCameraI(String currentFirmware) {
-        if (currentFirmware != null && currentFirmware.substring(2, 6).equals("0005")) {
+        if (currentFirmware != null && hasCode(currentFirmware, "0005")) {
             return true;
         } else {
             return false;
